The script shell's device moves are spelled out twice: once in the pattern the script loop uses to recognise a move, and once in the switch that performs it. Adding a move means keeping both in step. The switch's fallback also treats any name it does not know as a network change, so a misspelt move passed straight to `device` quietly takes the network down. I want each move defined in one place, with script lines and direct callers both relying on that definition. An unknown move should fail loudly with its name instead of acting as "offline". Script behaviour for valid lines should not change.

Today the shell decides whether a script line is a device move by testing its first word against the pattern "home|back|nextday|offline|online" in `run`. If the word matches, it calls `device`, and `device` switches on the same names again. The switch has explicit cases for home, back and nextday. Everything else falls into `default`, which works out `on = move.equals("online")`, sets a Wi-Fi `NetworkInfo` accordingly on the shadow of the connectivity manager, and sends a `CONNECTIVITY_ACTION` broadcast.

So the set of moves lives in two places, and they only agree by care. Adding a move such as a second network state, or a "nextweek", means editing the pattern and the switch together. Forgetting the pattern makes the script treat the word as a `JavaInter` method name and print a `NoSuchMethodException`. Forgetting the switch sends the new word into `default`, which turns the network off.

That `default` branch is also where the real weakness shows for direct callers. The next-day test calls `GameShell.device(move)` with a move of its own choosing. If such a caller misspells "online" as "onlne", the network is switched off rather than on, and the test fails far from the cause, typically as an `await` that times out. Nothing in `device` says which names it accepts.

My plan is to keep a single table of moves. It is a static `Map<String, Runnable>` keyed by the names a script line uses. Home maps to `game.pause().stop()`, back to `game.restart().resume()`, and nextday to the time-zone switch, which keeps its comment about going from UTC-12 to UTC+14. Offline and online both call a small private `network(boolean on)` helper that holds the shadow and broadcast code now in `default`. `device` looks the name up and runs what it finds. If the name is missing it throws an `IllegalArgumentException` naming the move. The script loop asks the same table with `containsKey` instead of the pattern, so adding a move is one `put`.

I use a `LinkedHashMap` so the moves keep the order they are declared in. Nothing depends on that order yet, but it is the natural order if the table is ever listed. The lambdas read `game` when they run, not when the table is built, so filling the map in a static initializer before `start` has set `game` is harmless. That is the same timing as the switch today. The initializer can also refer to `network`, even though it is declared further down, because methods have no declaration-order constraint.

I considered an enum of moves instead. It would need a lookup by lowercase name, and it adds a type for five entries. It would also turn `device(String)` into a translation layer with the same unknown-name problem to solve. Keeping the switch and deriving the pattern from it is not possible in Java. Keeping the switch and adding an explicit `case "offline"` plus a throwing `default` would fix the silent fallback, but the script loop would still need its own copy of the names. The map removes both copies in one stroke.

While I am touching the loop, I also move the handling of one script line out of `run` into a private `play(String line)`. `run` is then left with its own concerns: reading stdin, idling the looper, skipping blank lines, and echoing new "script" log lines. `play` splits the trimmed line on the first space. If the first word is a move it calls `device` and returns. Otherwise it invokes the `JavaInter` method reflectively and prints "=> " with the result. On a `ReflectiveOperationException` it prints the cause if there is one, else the exception itself, exactly as now.

The move call used to sit inside that `try`. `device` throws no reflective exception, so moving it outside the `try` changes nothing for valid moves. A runtime exception from a move escaped the `catch` before and still does.

Some examples show the behaviour. For the line "nextday", the pattern matched before and the switch set the default zone to Etc/GMT-14. Now `containsKey("nextday")` is true and the mapped lambda does the same. For "getAdvStatus inter", the first word matched neither the pattern nor the table, so the method is invoked with "inter" and prints something like "=> true" in both versions. For "homer", `matches` requires the whole word, so the pattern failed and reflection printed "=> java.lang.NoSuchMethodException: …". `containsKey("homer")` is false too, so the output is identical. A line like "home now" splits into "home" and "now", and both versions perform the home move and ignore the rest.

The one visible difference is `device` with a name outside the table. `device("wifi")` used to switch the network off and broadcast. Now it throws `IllegalArgumentException("No such move: wifi")`. From the script this cannot happen, because `play` only calls `device` after `containsKey` has said yes. For direct callers it turns a silent misbehaviour into an immediate failure that names the bad move. The moves the next-day test passes are probably valid names, and those run unchanged. The test that sends "online" afterwards goes through `network(true)` with the same `CONNECTED`, Wi-Fi, available and connected `NetworkInfo` as before.

The Javadoc on `device` still lists the moves correctly. The class comment still names home, back, nextday, offline and online, which is exactly the table, so neither comment becomes false. I need `java.util.LinkedHashMap` and `java.util.Map` imported, placed in order beside `ArrayList` and `List`. `network` creates its own `Context app` from `RuntimeEnvironment.getApplication()`. The home, back and nextday moves never needed the context, so `device` no longer fetches it.

A test worth having calls `GameShell.device` with an unknown name and expects `IllegalArgumentException`. Another feeds "offline" then "online" through the script and checks that the active network info ends up connected. The first pins the new failure. The second pins that both network moves still reach the shared helper with the right flag.

@@ -32,7 +32,9 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -48,6 +50,18 @@
 public class GameShell {
     public static TupServer server;
     public static ActivityController<? extends Activity> game;
+
+    /** The device's moves by the name a script line gives them; see {@link #device(String)}. */
+    private static final Map<String, Runnable> MOVES = new LinkedHashMap<>();
+
+    static {
+        MOVES.put("home", () -> game.pause().stop());
+        MOVES.put("back", () -> game.restart().resume());
+        // From UTC-12 to UTC+14, where the date is always a later one.
+        MOVES.put("nextday", () -> TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT-14")));
+        MOVES.put("offline", () -> network(false));
+        MOVES.put("online", () -> network(true));
+    }
 
     /**
      * Starts the stand-in, points the domain config at it, gives the app its public key (it has no
@@ -98,24 +112,34 @@
 
     /** The device's moves: to the background and back, a day later, network off and on. */
     public static void device(String move) {
+        Runnable action = MOVES.get(move);
+        if (action == null) {
+            throw new IllegalArgumentException("No such move: " + move);
+        }
+        action.run();
+    }
+
+    /** Turns the Wi-Fi network on or off and tells the app, as the system does. */
+    private static void network(boolean on) {
         Context app = RuntimeEnvironment.getApplication();
-        switch (move) {
-            case "home":
-                game.pause().stop();
-                break;
-            case "back":
-                game.restart().resume();
-                break;
-            case "nextday":
-                // From UTC-12 to UTC+14, where the date is always a later one.
-                TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT-14"));
-                break;
-            default:
-                boolean on = move.equals("online");
-                shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
-                        .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(on ? NetworkInfo.DetailedState.CONNECTED
-                                : NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, on));
-                app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(on ? NetworkInfo.DetailedState.CONNECTED
+                        : NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, on));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Plays one script line: a device move by its name, else a JavaInter call whose result is printed. */
+    private static void play(String line) {
+        String[] call = line.split(" ", 2);
+        if (MOVES.containsKey(call[0])) {
+            device(call[0]);
+            return;
+        }
+        try {
+            System.out.println("=> " + JavaInter.class.getMethod(call[0], String.class)
+                    .invoke(null, call.length > 1 ? call[1] : ""));
+        } catch (ReflectiveOperationException e) {
+            System.out.println("=> " + (e.getCause() != null ? e.getCause() : e));
         }
     }
 
@@ -140,17 +164,7 @@
             if (line == null || line.trim().isEmpty()) {
                 continue;
             }
-            String[] call = line.trim().split(" ", 2);
-            try {
-                if (call[0].matches("home|back|nextday|offline|online")) {
-                    device(call[0]);
-                } else {
-                    System.out.println("=> " + JavaInter.class.getMethod(call[0], String.class)
-                            .invoke(null, call.length > 1 ? call[1] : ""));
-                }
-            } catch (ReflectiveOperationException e) {
-                System.out.println("=> " + (e.getCause() != null ? e.getCause() : e));
-            }
+            play(line.trim());
             List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("script");
             for (; shown < logs.size(); shown++) {
                 System.out.println("log: " + logs.get(shown).msg);
